Rescheduling goes wrong when an event also changes between timed and all-day. A timed event at 20:00 on 10 May in New York is already 11 May in UTC, so it becomes an all-day event on the wrong date. In the other direction, a one-day event without a requested end becomes a 24-hour timed event. Let callers say that the kind of the event is changing. The all-day result should then cover every local date that the timed event touches, and the timed result should use the default length. Requests that do not say so must give today's results.

The function `calendarEventTimeMutation` receives the requested start, an optional end, the all-day flag, the existing event and the local zone. It treats every request as if the event keeps its kind. That assumption is sound for moving an all-day event to another date or a timed event to another hour. It fails when a request turns one kind into the other, because the inputs then mean something different.

The first failure is in the all-day branch. `requestedStartMillis` is converted with `ZoneOffset.UTC`, and only the date is kept. This is right for an all-day event whose start is already a UTC midnight, because the local zone must not move it. It is wrong for a timed event, whose start is a real instant. The user thinks of that instant as a date on the local clock, and west or east of UTC the two dates can differ.

Take an event from 20:00 to 22:00 on 10 May 2024 in New York. Its start is 00:00 UTC on 11 May, which is 1,715,385,600,000, and its end is 02:00 UTC on the same date. Today `startDate` is 11 May. The requested end falls on that same UTC date, so it is discarded, and a two-hour existing length rounds up to one day. The event is written as 11 May, with an exclusive end of 12 May, which is one day later than the user sees.

The second failure is the length. `existingDurationMillis` is used whenever it is positive, whatever kind of event it came from. A one-day event has a length of 86,400,000 ms. If the request makes it timed at 14:00 and gives no end, the present code adds those 86,400,000 ms and ends it at 14:00 UTC-equivalent a full 24 hours later. The caller's `defaultDurationMillis` is never consulted, although it is the better guess for a timed event with no stated end.

The function cannot tell a conversion from an ordinary move with what it reads today. `requestedAllDay` says what the result should be, not what the event was before. I could try to infer the old kind from `existing`, for example from a length that is a multiple of a day, but a timed event can also last exactly 24 hours. Whether the metadata type carries an all-day flag of its own still has to be checked.

Even with such a flag, inferring the conversion silently would be risky. A caller may probably already translate a local date to UTC midnight before it asks for an all-day event. Reading that midnight in the New York zone would move the date back by one. So I prefer an explicit parameter, `convertsAllDay`, placed last with a default of `false`. Existing calls compile as they are and get the UTC reading and the existing length as before.

With `convertsAllDay` set and an all-day result requested, the dates are read in `localZone`. One variable, `dateZone`, holds that choice, and a small helper, `calendarDateAt`, does the conversion for both start and end. The final values are still computed from the start of the day in UTC, since that is how this function represents an all-day event. Only the choice of date changes, not the form in which it is written.

The end needs more care than a change of zone. An all-day end is exclusive, so simply truncating a timed end to its date would lose the last day. An event from 22:00 on 10 May to 02:00 on 11 May in New York touches two local dates, but truncation gives an end of 11 May and therefore only one day. I take the date of the last covered millisecond, which is the end minus 1 ms, and add one day. For this event that gives an exclusive end of 12 May.

The same rule handles an end at exactly local midnight. An event from 20:00 on 10 May to 00:00 on 11 May has its last millisecond on 10 May, so the exclusive end is 11 May and no extra day appears. For the earlier two-hour example the new result starts on 10 May, at 1,715,299,200,000, and ends on 11 May, at 1,715,385,600,000. I leave the truncation in place for requests that are not conversions, because their results must not move.

A conversion to all-day may also arrive without an end, or with one at or before the start. The timed branch already has the right rule for this, which is the start plus the existing or default length. I move that rule into `resolveTimedEndMillis` and use it in both places. A converted event then covers the same dates whether the caller passes its end or leaves the stored length to supply it. Rounding only the length to days would count the 22:00 to 02:00 event as one day.

The fallback to `startDate.plusDays(durationDays)` stays, with its check that the end date is after the start date. For a conversion it should rarely matter, because the last covered millisecond is normally on or after the start date. It could still apply where a zone sets its clock back across midnight, so that a later instant has an earlier local date. In that case the event still gets at least one day.

For the opposite direction, the existing length counts as unknown when the result is timed and `convertsAllDay` is true. With a default of 3,600,000 ms, the one-day event moved to 14:00 then ends at 15:00 instead of 14:00 on the next day. A requested end after the start still wins over any length. I do not reinterpret the start here: a request for a timed event states the time that the user chose, so shifting it by the zone offset would be wrong. The parameter comment has to say this, because the two directions read their inputs differently.

Tests should pin down both New York examples, including the two-day one, and the end at exact local midnight. A zone east of UTC belongs there too: 01:00 on 11 May in Berlin is 23:00 UTC on 10 May, and the conversion must start on 11 May. The case without a requested end should match the case with the equivalent end. For all-day to timed, one test should check the default length and another an explicit end.

The last group of tests should leave `convertsAllDay` out and assert today's values, namely the UTC date for an instant at 23:30 UTC and the existing length for a timed move. The feature only helps once the code that handles the all-day switch passes `true`, so that call still has to be checked and updated separately. It also has to pass the timed event's instants in that case, not a date that it has already moved to UTC midnight. The description at the top of the file needs a sentence on conversions as well, because it says that the existing length is always tried first.

@@ -4,12 +4,15 @@
  * calendarEventTimeMutation first tries the existing event's length. calendarDurationMillis reads
  * that length from the stored end, or else from parseCalendarDurationMillis. If neither gives a
  * usable length, the caller's default is used. All-day results are snapped to UTC midnights, while
- * timed results keep the requested start and the local zone. The arithmetic helpers turn Long
+ * timed results keep the requested start and the local zone. When the caller says that the event
+ * changes between timed and all-day, a timed event becomes the local dates it touches, and the
+ * length of an all-day event is not tried for the timed result. The arithmetic helpers turn Long
  * overflow into null or a saturated value instead of an exception.
  */
 package com.fentatro.app.data.calendar
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -22,29 +25,51 @@
     requestedAllDay: Boolean,
     existing: ExistingCalendarEventMetadata,
     localZone: ZoneId,
-    defaultDurationMillis: Long
+    defaultDurationMillis: Long,
+    // True when the event is changing between timed and all-day. A request for an all-day event
+    // then carries the instants of the timed event, not dates at UTC midnight. A request for a
+    // timed event carries the start time chosen for it, and the old whole-day length is not reused.
+    // False means that the event keeps its kind.
+    convertsAllDay: Boolean = false
 ): CalendarEventTimeMutation {
     // A zero or negative existing length counts as unknown, so the default is used instead. The
-    // default itself is raised to at least 1 ms.
-    val existingDurationMillis = existing.calendarDurationMillis().takeIf { it > 0L }
+    // default itself is raised to at least 1 ms. The length of an all-day event also counts as
+    // unknown when that event becomes timed, because one day would turn into a 24-hour timed event.
+    val carriesExistingDuration = requestedAllDay || !convertsAllDay
+    val existingDurationMillis = existing.calendarDurationMillis()
+        .takeIf { carriesExistingDuration && it > 0L }
     val durationMillis = existingDurationMillis ?: defaultDurationMillis.coerceAtLeast(1L)
     return if (requestedAllDay) {
-        // The start instant is read as a UTC calendar date and the time of day is dropped, so an
-        // instant at 23:30 UTC keeps that date whatever the local zone is.
-        val startDate = Instant.ofEpochMilli(requestedStartMillis)
-            .atZone(ZoneOffset.UTC)
-            .toLocalDate()
-        val requestedEndDate = requestedEndMillis
-            ?.takeIf { it > requestedStartMillis }
-            ?.let { millis -> Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate() }
+        // Without a conversion, the start instant is read as a UTC calendar date and the time of
+        // day is dropped, so an instant at 23:30 UTC keeps that date whatever the local zone is.
+        // A converted event starts at a real instant, so its date is the one on the local clock:
+        // 00:00 UTC on 11 May is 20:00 on 10 May in New York, and the result starts on 10 May.
+        val dateZone: ZoneId = if (convertsAllDay) localZone else ZoneOffset.UTC
+        val startDate = calendarDateAt(requestedStartMillis, dateZone)
+        val resolvedEndDate = if (convertsAllDay) {
+            // The end of an all-day event is exclusive. The day after the date of the last covered
+            // millisecond includes every local date the timed event touches, and an end at exactly
+            // local midnight adds no extra day.
+            val timedEndMillis = resolveTimedEndMillis(
+                startMillis = requestedStartMillis,
+                requestedEndMillis = requestedEndMillis,
+                durationMillis = durationMillis
+            )
+            calendarDateAt(timedEndMillis - 1L, dateZone).plusDays(1L)
+        } else {
+            requestedEndMillis
+                ?.takeIf { it > requestedStartMillis }
+                ?.let { millis -> calendarDateAt(millis, dateZone) }
+        }
         // The length is rounded up to whole days, with a minimum of one: 90 minutes gives
         // ceil(5,400,000 / 86,400,000) = 1 day, and 25 hours gives 2 days.
         val durationDays = ceil(durationMillis / MILLIS_PER_DAY.toDouble())
             .toLong()
             .coerceAtLeast(1L)
-        // A requested end only wins when it falls on a later UTC date. An end on the same date as
-        // the start is replaced by start plus durationDays.
-        val endDate = requestedEndDate
+        // The resolved end only wins when it falls on a later date than the start. Without a
+        // conversion, a requested end on the same UTC date as the start is replaced by start plus
+        // durationDays. A converted event normally ends on a later date already.
+        val endDate = resolvedEndDate
             ?.takeIf { it.isAfter(startDate) }
             ?: startDate.plusDays(durationDays)
         val startMillis = startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -58,11 +83,11 @@
             isAllDay = true
         )
     } else {
-        // An end at or before the start is ignored, and the start plus the existing or default
-        // length is used instead.
-        val effectiveEndMillis = requestedEndMillis
-            ?.takeIf { it > requestedStartMillis }
-            ?: addDurationSafely(requestedStartMillis, durationMillis)
+        val effectiveEndMillis = resolveTimedEndMillis(
+            startMillis = requestedStartMillis,
+            requestedEndMillis = requestedEndMillis,
+            durationMillis = durationMillis
+        )
         // The span is rounded up to whole seconds for the duration text: 1,500 ms gives "P2S".
         val effectiveDurationSeconds = ceil((effectiveEndMillis - requestedStartMillis).coerceAtLeast(1L) / 1_000.0)
             .toLong()
@@ -131,6 +156,23 @@
     return runCatching { Math.multiplyExact(value, multiplier) }.getOrNull()
 }
 
+// Returns the calendar date that a clock in the given zone shows at this instant.
+private fun calendarDateAt(millis: Long, zone: ZoneId): LocalDate {
+    return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+}
+
+private fun resolveTimedEndMillis(
+    startMillis: Long,
+    requestedEndMillis: Long?,
+    durationMillis: Long
+): Long {
+    // An end at or before the start is ignored, and the start plus the existing or default length
+    // is used instead.
+    return requestedEndMillis
+        ?.takeIf { it > startMillis }
+        ?: addDurationSafely(startMillis, durationMillis)
+}
+
 // Saturates at Long.MAX_VALUE when the sum overflows.
 private fun addDurationSafely(startMillis: Long, durationMillis: Long): Long {
     // A zero or negative duration is raised to 1 ms, so the result is later than startMillis
